Every enqueue method hands back a tag, but cancelRequests only honours tags from the main queue. For an async or SSL request it silently does nothing, so a screen that closes cannot stop that work. Passing such a tag to cancelRequests should cancel the request, without creating any queue that is not in use yet. Cancelling main-queue requests stays as it is, and file downloads remain outside its reach.

cancelRequests looks at one field, mRequestQueue, and calls cancelAll on it when it is not null. Its own comment admits that tags returned by the async, SSL and file methods are not cancelled, and the comment in getRequestQueue says the same from the other side. The caller gets no hint of this: the method returns void, so a tag from another queue looks as if it was accepted while the request carries on.

I want the existing method to cover the other two queues rather than offer one cancel method per queue. A caller holds only a string, and nothing in that string says which queue it came from, so separate methods would push that bookkeeping onto every screen. mRequestQueueAsync and SSLRequestQueue are the same RequestQueue type as the main one, so the same cancelAll call works on them. A small private helper holds the null check, which keeps the three calls short. I pass the fields and not the getters, because getRequestQueue creates its queue when there is none, and the other getters probably do likewise; a cancel should never start a queue just to find it empty.

Take a request tagged "a1B2c3D4" waiting in the async queue while mRequestQueue is still null. Today cancelRequests("a1B2c3D4") fails the null check and does nothing. With the new lines the main queue is skipped, the async queue gets cancelAll("a1B2c3D4"), and the SSL queue is skipped if it does not exist. If the tag belongs to a main-queue request instead, that queue is still asked first with the same argument, and the other two simply find no match. A tag used in more than one queue is now cancelled in all of them, which is what cancelling by tag ought to mean.

File downloads stay out. Their queue is a FileRequestQueue, a separate type, and whether it offers the same cancel call still has to be checked, so the new comment states that limit plainly. A null tag deserves a thought too: Volley's cancelAll rejects null, so such a call already fails once the main queue exists, and it will now also fail when only the async or SSL queue does. I leave that alone, since hiding a missing tag helps nobody. The loading dialog is not touched either. RequestCallback calls hideLoading, and a cancelled request probably never gets that far, so whoever cancels a request that showed the dialog should hide it, as is already the case for the main queue.

The comment in getRequestQueue becomes false and has to change along with the method. A test should pin down that an async tag and an SSL tag each mark their request as cancelled, that a request with a different tag in the same queue is left alone, that a main-queue tag still works, and that calling cancelRequests before any queue exists neither throws nor creates one.

@@ -177,7 +177,7 @@
 
     public RequestQueue getRequestQueue() {
         // Created on first use and then reused while the application object lives; cancelRequests
-        // acts only on this queue.
+        // acts on this queue, the async queue and the SSL queue, but not on the file queue.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -300,11 +300,29 @@
         return tag;
     }
 
+    /**
+     * @Title: cancelRequests
+     * @Description: 按标签取消普通、异步和 SSL 队列中的请求
+     * @param tag
+    */
     public void cancelRequests(Object tag) {
-        // Only the main queue is searched, so tags returned by the async, SSL and file methods are
-        // not cancelled here.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        // The tag does not tell which queue it came from, so all three are searched. The fields
+        // are read directly because the getters would create queues that are not in use yet.
+        // Tags returned by addToFileRequestQueue are not cancelled here.
+        cancelInQueue(mRequestQueue, tag);
+        cancelInQueue(mRequestQueueAsync, tag);
+        cancelInQueue(SSLRequestQueue, tag);
+    }
+
+    /**
+     * @Title: cancelInQueue
+     * @Description: 取消指定队列中带有该标签的请求，队列尚未创建时不做任何处理
+     * @param queue
+     * @param tag
+    */
+    private void cancelInQueue(RequestQueue queue, Object tag) {
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 
